The shared test base opens every screen with Robolectric and then forgets it. Nothing ever pauses, stops or destroys those activities, so each test ends with its screens still resumed. Tests cannot rotate a screen, close it, or press back through the real lifecycle. When a screen did not start the expected next one, the helper fails with a NullPointerException rather than a clear message. Tests need screens that are closed at the end of each test as Android would close them, plus ways to recreate, close or go back from a screen.

Today `abre` and `seguinte` each call `Robolectric.buildActivity(...)`, take the controller straight to resumed with `setup()`, pull the activity out with `get()` and let the controller go. That is enough to click buttons and read texts. But once the controller is gone, nothing can move that activity through the rest of its lifecycle. Every screen a test opens stays resumed until the Robolectric sandbox is torn down, and `onPause`, `onStop` and `onDestroy` are never called on it.

That matters for this app in particular. The game keeps its state in statics on `App`, runs timers through `Utils`, shows popups through `PopUp`, and queues AsyncTasks. `preparaJogo` already resets all of that at the start of the next test. That reset is the symptom: the previous test's screens were never closed, so whatever their lifecycle callbacks would have cleaned up is cleaned up by hand instead. It also means no test can check what a screen does when it goes away. That leaves out the most likely bugs in a timed quiz: losing the current question on rotation, a timer that keeps running after the question screen is destroyed, or a popup that outlives its activity.

The fix is to keep every controller that the base creates. I hold them in a private list, oldest first, and route both `abre` and `seguinte` through one private helper, `regista`. It runs `setup()`, records the controller, calls `corre()` and returns the activity. Callers get exactly what they got before: `abre(EcraPrincipalActivity.class)` and `seguinte(pergunta, PatamarActivity.class)` still return a resumed activity with pending tasks already run, so `jogo()` and every existing test keep working unchanged. I record the controller only after `setup()` succeeds. If creation throws, the teardown should not then try to pause a half-built activity and hide the real failure behind a second exception.

With the controllers kept, an `@After` method can close what is still open. It walks the list from newest to oldest, which is the order in which Android would unwind a back stack. For each activity that `isDestroyed()` does not already report as gone, it calls `pause().stop().destroy()`. Before that it hides any popup, so destroying the activity does not leave a window attached to it. After the loop it clears the list and stops the timer, and closes nothing twice. Take `jogo()`: it opens `EcraPrincipalActivity` and then `PerguntaActivity`. Today both are still resumed when the test returns. With the new teardown, `PerguntaActivity` is paused, stopped and destroyed first, then the menu, and each gets its callbacks.

I considered putting this cleanup at the start of `preparaJogo` instead, next to the static resets. But the controllers belong to the test instance, and JUnit builds a new instance for each test, so the next test's `@Before` could never reach them. `@After` on the same instance is the only place where they are still in hand. The resets in `preparaJogo` stay as they are. They cover statics that the lifecycle may never touch, and removing them would weaken the isolation the tests rely on.

Once the controllers are kept, three operations become possible. `recria` rebuilds a screen the way a configuration change does. It uses the controller's own `recreate()`, which pauses, saves state, destroys, creates a new instance and restores it, and then it runs `corre()` and returns the new activity. The controller then holds the new instance, so the teardown later closes the right object. The cast from the stored wildcard controller to `ActivityController<T>` is unchecked but safe, because the controller was found by identity with an activity of type `T`. I suppress the warning on that one local.

`fecha` takes a screen through pause, stop and destroy on demand, for tests that want to assert what happens right after a screen dies. One example is whether the question timer stops. A screen closed this way reports `isDestroyed()`, so the teardown skips it.

`voltar` presses back by calling the activity's `onBackPressed()`, runs `corre()` and returns `isFinishing()`. A test can then check whether back is swallowed, for example by a confirmation popup, or actually leaves the screen. It does not destroy the activity itself. In Robolectric, finish does not destroy, and the teardown will still close the screen properly.

Finding the controller for an activity is a linear search by identity, through a private `controlador`. If no controller matches, it throws an `AssertionError` saying that the screen was not opened by `abre()` or `seguinte()`, or has been recreated since. A test that holds on to the old activity after `recria` gets that message and not a silent operation on a dead object. That misuse is likely, because the old reference looks perfectly usable.

I also sharpen `seguinte`. Today, if the previous screen started nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `i.getComponent()`. That points at the helper, not the app. I add an `assertNotNull` before the existing `assertEquals`, with a message naming the screen that failed to move on. If a click on `btn_novoJogo` started nothing, the test now fails with "no screen was started after EcraPrincipalActivity" and no longer with a bare NPE. When a screen was started, the class check is unchanged, so this only tightens the check and loosens nothing.

There are edge cases. An activity already destroyed by `fecha` is skipped in the teardown. A recreated one is closed through its new instance. One that finished itself after `voltar` is still paused, stopped and destroyed, which matches what the system does next. The controllers are private to the base, so tests cannot leave one paused in a state the teardown does not expect. The teardown only ever sees resumed or destroyed screens. AsyncTasks still waiting in `tarefas` at the end are not run, as today. They belong to a test instance that is discarded.

The imports grow by `After`, `ActivityController` and the static `assertNotNull`. The class comment now says that screens are kept and closed at the end of each test. Tests that should follow include rotating a question screen with `recria` and checking that the question text and remaining help buttons survive. Another is closing `PerguntaActivity` with `fecha` and checking that the timer no longer advances during `espera`. A third is pressing back on a question and asserting that a popup appears and not an immediate exit.

@@ -1,6 +1,7 @@
 package com.synotor.qqmkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,21 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Base of the tests: the app as Android starts it, under Robolectric. Static game state lives on
- * between tests, so it is set back here; AsyncTasks wait in a queue until corre() runs them.
+ * between tests, so it is set back here; AsyncTasks wait in a queue until corre() runs them. Every
+ * screen opened is kept, so that a test can recreate or close it, and whatever is still open at the
+ * end of a test is taken through pause, stop and destroy as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteJogo {
 
 	protected final List<Runnable> tarefas = new ArrayList<Runnable>();
+
+	/** The screens opened in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> ecras = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void preparaJogo() {
@@ -51,6 +59,19 @@
 		EasyTracker.getInstance(null).getEnviados().clear();
 		InterstitialAd.mostrados = 0;
 		ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
+	}
+
+	/** Closes the screens still open, newest first, so their timers and popups die with the test. */
+	@After
+	public void fechaEcras() {
+		PopUp.hidePopUp();
+		for (int n = ecras.size() - 1; n >= 0; n--) {
+			ActivityController<? extends Activity> c = ecras.get(n);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		ecras.clear();
+		Utils.paraTimer();
 	}
 
 	/** Runs the waiting AsyncTasks, then the main looper's work that is due. */
@@ -72,18 +93,55 @@
 	}
 
 	protected <T extends Activity> T abre(Class<T> ecra) {
-		T act = Robolectric.buildActivity(ecra).setup().get();
-		corre();
-		return act;
+		return regista(Robolectric.buildActivity(ecra));
 	}
 
 	/** The screen that de started, as Android would create it from the intent. */
 	protected <T extends Activity> T seguinte(Activity de, Class<T> ecra) {
 		Intent i = shadowOf(de).getNextStartedActivity();
+		assertNotNull("no screen was started after " + de.getClass().getSimpleName(), i);
 		assertEquals(ecra.getName(), i.getComponent().getClassName());
-		T act = Robolectric.buildActivity(ecra, i).setup().get();
+		return regista(Robolectric.buildActivity(ecra, i));
+	}
+
+	/** Takes a screen up to resumed, keeps it for closing later and runs what it left waiting. */
+	private <T extends Activity> T regista(ActivityController<T> c) {
+		T act = c.setup().get();
+		ecras.add(c);
 		corre();
 		return act;
+	}
+
+	/**
+	 * The screen built anew, as Android does on rotation: the old one is paused, saved and destroyed,
+	 * and the new one restored from what it saved. The old activity must not be used afterwards.
+	 */
+	protected <T extends Activity> T recria(T act) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> c = (ActivityController<T>) controlador(act);
+		T nova = c.recreate().get();
+		corre();
+		return nova;
+	}
+
+	/** Closes the screen as the system does after finish(): paused, stopped and destroyed. */
+	protected void fecha(Activity act) {
+		controlador(act).pause().stop().destroy();
+		corre();
+	}
+
+	/** Presses the back button on the screen; tells whether the screen then finishes. */
+	protected boolean voltar(Activity act) {
+		act.onBackPressed();
+		corre();
+		return act.isFinishing();
+	}
+
+	private ActivityController<? extends Activity> controlador(Activity act) {
+		for (ActivityController<? extends Activity> c : ecras)
+			if (c.get() == act)
+				return c;
+		throw new AssertionError(act.getClass().getSimpleName() + " was not opened by abre() or seguinte(), or was recreated since");
 	}
 
 	/** The popup that PopUp shows now, or null. */
